Every conversion the exchange-rate and unit-conversion tests check starts in the same box: the USD box, the kilometre box, the pascal box or the Celsius box. Nothing checks what happens when a user types into one of the target boxes. A screen that converts correctly in one direction but gets the reverse wrong would pass today. Add cases that type into a different box and check that the others follow. Cover the built-in rate table, the updated rate table, lengths, pressures and temperatures, so the conversion is pinned in both directions.

Each existing conversion case uses the file's type helper to focus one box and set its text, then parses the numbers the other boxes show with num. In hundredDollarsShowCnyEurJpyFromBuiltInTable the value goes into huilveditone, the USD row. In the rate-update case it goes into that same box again. The unit cases type into danweneditthree (km), danwenedittwo (Pa) and danweneditone (°C). So each conversion type is only ever tested with one box as the source. A bug in how a second or fourth box is treated as the source would go unnoticed. That could be a rate multiplied where it should be divided, or a reverse temperature formula left wrong.

The type helper already focuses the box before setting text. Its comment says that is there so any reaction tied to the focused box treats that box as the source. So the helper fits reverse-direction cases as they stand. No new helper is needed, only new cases and assertions that call type on other boxes.

For the built-in exchange table, the first case's comment gives the model: the typed amount becomes CNY at its row's rate, and each other box divides that CNY amount by its own rate. The CNY row probably has rate 1, so typing 100 into huilvedittwo should give 100 / 6.1387 ≈ 16.29 USD, 100 / 8.15 ≈ 12.27 EUR and 100 / 0.0622 ≈ 1607.7 JPY. This goes in a new test built with exchangeScreen(3, 0, 2, 6). It uses the same 1e-6 tolerance as the first case, because those values are of a similar size.

For the updated table I extend rateUpdateFromServiceChangesConversionAndShowsTime rather than start a second server-driven test. The update is already in place there after the polling loop, and a second test would need another 20-second wait loop. After the USD assertions I type 1000 into huilveditfour, the JPY row. With the stand-in table that gives 1000 × 0.047 = 47 CNY, then 47 / 7.1 ≈ 6.62 USD and 47 / 7.8 ≈ 6.03 EUR. The existing lines use 1e-3 for the EUR value, so I keep 1e-3 for the USD and EUR boxes and 1e-6 for the CNY one. The product 1000 × 0.047 may not be exactly 47 in double arithmetic, but it is far inside 1e-6. Typing over the JPY box also replaces the 15106.38 left there by the USD input, so the earlier checks are unaffected.

For units I add a new test that mirrors oneKilometreIsThousandMetresAndHundredPascalsOneMillibar. It types 1000 into danweneditfour, the metre row, and expects 1 in danweneditthree. Then it switches to the pressure rows through headtype and yali, just as the existing case does, and types 1 into the millibar box. That should give 100 Pa in the second row, 0.1 kPa in the first row and 0.001 bar in the third. The existing comment lists the pressure rows as 千帕, 帕, 巴, 毫巴, which sets those expectations. The existing case only checks the pascal-to-millibar direction, so the reverse case also covers the kPa and bar rows, which nothing touches today.

Temperature needs the most care, because it is the one conversion that is not a plain ratio. The test's name says it goes through a separate routine. A reverse formula is easy to get wrong, for example by subtracting 32 after scaling instead of before. I add to temperatureGoesThroughWenducount after the Celsius checks. It types 212 into danwenedittwo, the 华氏度 row, and expects 100 in danweneditone and 373.15 in danweneditthree. (212 − 32) × 5 / 9 is 100. Whether the code divides by 1.8 or multiplies by 5/9, any rounding stays well inside the existing 1e-9 tolerance, and 100 + 273.15 matches the forward case.

There is one edge case in the extended tests: the box typed into is already filled by the earlier forward conversion. Because type replaces the text and moves focus, the screen should treat the new box as the source and overwrite the others. If it kept converting from the old box, the reverse assertions would fail. That is exactly the behaviour these checks are meant to pin down.

Nothing existing is loosened or removed. Every current assertion stays in place and keeps its tolerance. The checks added to existing tests only run after the current ones pass, so a failure in them points at the reverse direction specifically.

@@ -77,6 +77,17 @@
 		assertEquals(613.87, num(a.getWindow().getDecorView(), R.id.huilvedittwo), 1e-6);
 		assertEquals(100 * 6.1387 / 8.15, num(a.getWindow().getDecorView(), R.id.huilveditthree), 1e-6);
 		assertEquals(100 * 6.1387 / 0.0622, num(a.getWindow().getDecorView(), R.id.huilveditfour), 1e-6);
+	}
+
+	@Test
+	public void hundredYuanTypedInTheSecondBoxConvertsBackToUsdEurJpy() {
+		// USD, CNY, EUR, JPY
+		FunctionExchangeRateActivity a = exchangeScreen(3, 0, 2, 6);
+		// Typing into the CNY box makes it the source: every other box divides 100 CNY by its rate.
+		type((EditText) a.findViewById(R.id.huilvedittwo), "100");
+		assertEquals(100 / 6.1387, num(a.getWindow().getDecorView(), R.id.huilveditone), 1e-6);
+		assertEquals(100 / 8.15, num(a.getWindow().getDecorView(), R.id.huilveditthree), 1e-6);
+		assertEquals(100 / 0.0622, num(a.getWindow().getDecorView(), R.id.huilveditfour), 1e-6);
 	}
 
 	@Test
@@ -104,6 +115,12 @@
 		assertEquals(710, num(a.getWindow().getDecorView(), R.id.huilvedittwo), 1e-6);
 		assertEquals(710 / 7.8, num(a.getWindow().getDecorView(), R.id.huilveditthree), 1e-3);
 		assertEquals(710 / 0.047, num(a.getWindow().getDecorView(), R.id.huilveditfour), 1e-1);
+		// The other direction with the updated table: 1000 JPY × 0.047 = 47 CNY, then
+		// 47 / 7.1 ≈ 6.62 USD and 47 / 7.8 ≈ 6.03 EUR.
+		type((EditText) a.findViewById(R.id.huilveditfour), "1000");
+		assertEquals(47, num(a.getWindow().getDecorView(), R.id.huilvedittwo), 1e-6);
+		assertEquals(47 / 7.1, num(a.getWindow().getDecorView(), R.id.huilveditone), 1e-3);
+		assertEquals(47 / 7.8, num(a.getWindow().getDecorView(), R.id.huilveditthree), 1e-3);
 	}
 
 	@Test
@@ -121,6 +138,21 @@
 		// read 1.
 		type((EditText) a.findViewById(R.id.danwenedittwo), "100");
 		assertEquals(1, num(a.getWindow().getDecorView(), R.id.danweneditfour), 1e-9);
+	}
+
+	@Test
+	public void thousandMetresIsOneKilometreAndOneMillibarHundredPascals() {
+		MFDanweiHuansuanActivity a = Robolectric.buildActivity(MFDanweiHuansuanActivity.class).setup().get();
+		// The reverse of the case above: 1000 typed into the metre row gives 1 in the km row.
+		type((EditText) a.findViewById(R.id.danweneditfour), "1000");
+		assertEquals(1, num(a.getWindow().getDecorView(), R.id.danweneditthree), 1e-9);
+		// 压力: rows 千帕, 帕, 巴, 毫巴; 1 mbar is 100 Pa, 0.1 kPa and 0.001 bar.
+		a.findViewById(R.id.headtype).performClick();
+		a.findViewById(R.id.yali).performClick();
+		type((EditText) a.findViewById(R.id.danweneditfour), "1");
+		assertEquals(100, num(a.getWindow().getDecorView(), R.id.danwenedittwo), 1e-9);
+		assertEquals(0.1, num(a.getWindow().getDecorView(), R.id.danweneditone), 1e-9);
+		assertEquals(0.001, num(a.getWindow().getDecorView(), R.id.danweneditthree), 1e-9);
 	}
 
 	@Test
@@ -146,6 +178,10 @@
 		type((EditText) a.findViewById(R.id.danweneditone), "100");
 		// 100 °C is 100 × 9/5 + 32 = 212 °F and 100 + 273.15 = 373.15 K.
 		assertEquals(212, num(a.getWindow().getDecorView(), R.id.danwenedittwo), 1e-9);
+		assertEquals(373.15, num(a.getWindow().getDecorView(), R.id.danweneditthree), 1e-9);
+		// And back: 212 °F is (212 - 32) × 5/9 = 100 °C, which is again 373.15 K.
+		type((EditText) a.findViewById(R.id.danwenedittwo), "212");
+		assertEquals(100, num(a.getWindow().getDecorView(), R.id.danweneditone), 1e-9);
 		assertEquals(373.15, num(a.getWindow().getDecorView(), R.id.danweneditthree), 1e-9);
 	}
 
